On the color editing page, the color the user has just picked is forgotten whenever Android destroys and rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. The page comes back with nothing picked, so tapping a slot does nothing until the user picks again, and the RGB readout no longer shows their choice. A pick from the wheel or from a preset should survive that rebuild, with the readout showing it and slots accepting it straight away. Opening the page fresh should still start with nothing picked.

The pick lives only in the `currentColor` field, which starts at 0, and the field's own comment says that 0 means nothing has been picked and that slot taps are ignored until a pick sets it. The wheel listener and the preset click handler both write it, and nothing else keeps a copy. When the system recreates the activity, the new instance therefore starts from 0 again. `onCreate` receives a `savedInstanceState` bundle, but the pick is never put into it.

What makes this confusing is that the failure is silent. The user sees the same page, perhaps with slots already filled, taps one, and nothing happens. The readout gives little help either: `tvRGB` gets its text only from the two pick handlers, and a plain `TextView` does not normally save text set from code, so it probably falls back to whatever the layout gives it. The user has to guess that the pick is gone.

Take a user who drags the wheel to an orange of 0xFFFF8000. The readout says 255,128,0 and `currentColor` holds that value. If the page is recreated at that moment, today the field is 0 and a slot tap is ignored. With the pick saved, the new instance reads 0xFFFF8000 back from the bundle, the readout says 255,128,0 again, and the next slot tap has a color to store. The red preset behaves the same way: 0xFFFF0000 is lost today, and afterwards returns as 255,0,0.

I want the instance state bundle for this, not the `SharedPreferences` file that holds the slots. The slots are meant to last between visits, while the pick belongs to one visit. Writing it to preferences would make a page opened days later start with an old color armed, so a stray tap could overwrite a slot. It would also add a key to stored data for no benefit. The bundle has the right lifetime: a fresh launch gets a null `savedInstanceState` and still begins with nothing picked, including when the music fragments start the page through an ordinary `Intent`.

Restoring has to bring back two things, the field and the readout. Those are already set together in the wheel listener and again in the preset handler, with the same formatting expression written twice. A third copy in the restore path would be an easy way for them to drift apart, so I put the pair into one small private method, `pickColor`, and let all three paths call it. The text stays decimal red, green and blue joined by commas, so neither existing path looks any different.

The value 0 needs care. If the page is recreated before anything was picked, the bundle holds 0, and passing that to `pickColor` would write 0,0,0 into the readout, which looks like a pick of black. So the restore step skips 0 and leaves the readout alone. Real black is not caught by this, because opaque black is 0xFF000000 and not 0. The default for a missing key is also 0, so a bundle without the entry behaves like no pick.

Order matters as well. The restore touches `tvRGB`, so it must come after `bindViews`, and placing it right after the color listener is set satisfies that. The listener returns early when `fromUser` is false, so a color the picker reports by itself while it settles cannot overwrite the restored pick. I leave the wheel's marker where the picker puts it; the preset handler already changes the pick without moving the marker, so the readout is the thing to trust. `EditColorActivityDmxA0` extends this class and overrides `bindViews`, so it should gain the same behavior without any work of its own.

A test should pick a preset, recreate the activity, and check that the readout matches and that a slot tap stores the color. A second should recreate without picking and check that the readout is unchanged and slot taps are still ignored. A third should launch the page fresh after an earlier pick and confirm that nothing is armed.

@@ -36,6 +36,12 @@
      */
     private static final int BLOCKS = 8;
 
+    /**
+     * Instance state key of the picked color. It is kept only while this page is recreated, unlike
+     * the slots, which are stored in SharedPreferences.
+     */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+
     protected ImageView backedit;
     protected Button buttonConfirm, buttonRun;
     protected ColorPickerView imageViewPicker;
@@ -47,6 +53,7 @@
     private SharedPreferences sp;
     /**
      * 0 means nothing has been picked yet, and slot taps are ignored until a pick sets it.
+     * Set it through pickColor, so that the RGB text always matches.
      */
     private int currentColor = 0;
 
@@ -67,10 +74,15 @@
             if (!fromUser) {
                 return;
             }
-            currentColor = envelope.getColor();
-            // Shown as decimal r,g,b, for example 255,128,0.
-            tvRGB.setText(Color.red(currentColor) + "," + Color.green(currentColor) + "," + Color.blue(currentColor));
-        });
+            pickColor(envelope.getColor());
+        });
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, 0);
+            // 0 means nothing had been picked; the RGB text then stays as the layout has it.
+            if (savedColor != 0) {
+                pickColor(savedColor);
+            }
+        }
         backedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would ignore slot taps until the user picks again.
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Makes the color the current pick and shows it as decimal r,g,b, for example 255,128,0.
+     */
+    private void pickColor(int color) {
+        currentColor = color;
+        tvRGB.setText(Color.red(color) + "," + Color.green(color) + "," + Color.blue(color));
     }
 
     protected void bindViews() {
@@ -124,8 +151,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentColor = (int) v.getTag();
-                    tvRGB.setText(Color.red(currentColor) + "," + Color.green(currentColor) + "," + Color.blue(currentColor));
+                    pickColor((int) v.getTag());
                 }
             });
         }
